A key pressed while controlling the remote side can stay held there. Today the release of a key is forwarded only if the session is still connected with control and no text field has focus at the moment the key comes up. If control is revoked or an EditText takes focus while the key is down, the remote never gets the release. The same happens if the window loses focus, for example when switching apps. Every press sent to the remote should get a matching release. A release should not be sent for a press that never went there.

At the moment, dispatchKeyEvent decides each event on its own. It reads the current UiState and checks the phase, canControl, the back key, imeFieldFocused and whether an EditText has focus. If everything passes and KeyMap knows the key, it sends the event when it is an initial down (repeat count 0) or any up, with the down flag taken from the action. Nothing records which keys the remote side currently believes are pressed. So the decision for a key's up is made again from scratch and is unrelated to what happened to its down.

That is the cause of the stuck keys. Say KEYCODE_A is pressed while connected with control. down(0) is sent as a press, and down(1), down(2) are swallowed. Now suppose canControl turns false before the user lets go. up(0) fails the first condition and goes to super.dispatchKeyEvent. The remote side never hears the release and probably keeps auto-repeating the key. The same happens if an EditText gains focus in between, or if imeFieldFocused flips. A worse case is the window losing focus, for example when the user pulls down the shade or switches away. Then the up is delivered to another window and never reaches this activity at all.

The opposite mismatch also exists. If a key's down went to an EditText and the field then loses focus before the up, the up passes every check and is sent as a release for a key the remote never saw pressed. That one is mostly harmless, but it comes from the same gap.

My fix is to keep a set of Android key codes whose press reached the remote side, in a field heldKeys. I key it by Android code rather than by the evdev value, so that two Android codes that might map to the same evdev code are still tracked separately. The set only ever holds codes whose androidToEvdev result was non-null when they were added, so the lookup on release finds a mapping again.

In dispatchKeyEvent, an ACTION_UP whose key code is removed from the set is handled first, before any of the control, focus or back checks. Its release is sent if the phase is still Connected. Either way the up is consumed, because its down never reached the activity locally either. I skip sending after a disconnect because there is no session left to tell. The view model's sendKey probably drops input without a session anyway. In the forwarding branch, only an initial down is sent now, and it adds its code to the set. An up that reaches that branch belongs to a down that was never sent, so it is dropped, but still consumed as before. The comment about auto-repeat has to be rewritten to match, while the comment about consuming mapped keys stays true.

For the window case I override onWindowFocusChanged. When focus is lost, a helper releases every held key on the remote side, if still connected, and clears the set. I use focus rather than onPause, because focus goes away first and also covers multi-window and the notification shade, where the activity is not paused but key ups still go elsewhere. After regaining focus, a key the user is still holding may deliver further repeated downs. Those have a repeat count above 0, so they are consumed and not sent, which matches the current behaviour for downs that were not sent.

Back is never added to the set, because it never enters the forwarding branch, so it still navigates locally. ACTION_MULTIPLE events never touch the set. A second initial down for a code already in the set just sends another press and keeps one entry. That is no worse than today.

A test should hold a mapped key while controlling, then set canControl to false before the up, and check that exactly one press and one release are sent. Another test should press a key while an EditText is focused, clear the focus, release the key, and check that nothing is sent. A third test should hold a key, deliver onWindowFocusChanged(false), and check that a release is sent and that a later up sends nothing more.

@@ -44,6 +44,8 @@
 
 import com.melbelio.protocol.KeyMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -61,6 +63,9 @@
     public static final int $stable = 8;
 
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SessionViewModel.class), new ViewModelProducer(this, 5), new ViewModelProducer(this, 4), new ViewModelProducer(this, 6));
+
+    // Android key codes whose press was sent to the remote side and whose release is still owed.
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public final SessionViewModel getViewModel() {
         return (SessionViewModel) this.viewModel.getValue();
@@ -144,9 +149,45 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the window loses focus, the ups of keys still held go to another window, so they
+        // are released on the remote side now.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    private void releaseHeldKeys() {
+        if (this.heldKeys.isEmpty()) {
+            return;
+        }
+        UiState state = this.getViewModel().sessionHolder.getValue();
+        if (state.phase == ConnectPhase.Connected) {
+            for (Integer keyCode : this.heldKeys) {
+                Integer evdev = KeyMap.INSTANCE.androidToEvdev(keyCode);
+                if (evdev != null) {
+                    this.getViewModel().sendKey(evdev, false);
+                }
+            }
+        }
+        this.heldKeys.clear();
+    }
+
+    @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         UiState state = this.getViewModel().sessionHolder.getValue();
         boolean textFieldFocused = this.getCurrentFocus() instanceof EditText;
+        // A key whose press reached the remote side always gets its release sent there, even if
+        // control or focus changed while it was held. The activity never saw its down, so the up
+        // is consumed too.
+        if (event.getAction() == KeyEvent.ACTION_UP && this.heldKeys.remove(event.getKeyCode())) {
+            Integer heldEvdev = KeyMap.INSTANCE.androidToEvdev(event.getKeyCode());
+            if (heldEvdev != null && state.phase == ConnectPhase.Connected) {
+                this.getViewModel().sendKey(heldEvdev, false);
+            }
+            return true;
+        }
         // Back is never forwarded, so it still navigates locally even while controlling the remote
         // side.
         if (state.phase == ConnectPhase.Connected && state.canControl && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
@@ -156,10 +197,13 @@
                 Integer evdev = KeyMap.INSTANCE.androidToEvdev(event.getKeyCode());
                 // Unmapped keys and ACTION_MULTIPLE events fall through to normal handling.
                 if (evdev != null && event.getAction() != KeyEvent.ACTION_MULTIPLE) {
-                    // Auto-repeated downs are not sent. For example, holding a key gives down(0),
-                    // down(1), down(2) and up(0), and only down(0) and up(0) are sent.
-                    if (event.getRepeatCount() == 0 || event.getAction() == KeyEvent.ACTION_UP) {
-                        this.getViewModel().sendKey(evdev, event.getAction() == KeyEvent.ACTION_DOWN);
+                    // Only initial downs are sent here and remembered, and their ups are sent above.
+                    // For example, holding a key gives down(0), down(1), down(2) and up(0), and only
+                    // down(0) and up(0) are sent. An up reaching this point had no down sent, so it
+                    // is dropped.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        this.heldKeys.add(event.getKeyCode());
+                        this.getViewModel().sendKey(evdev, true);
                     }
                     // Mapped keys are consumed even when not sent, so the activity never handles
                     // them locally.
